Callers can only tell wake-up beacons from pump-side beacons by repeating raw minor numbers. Picking the nearest pump beacon means sorting a list that still holds wake-up and unknown beacons. The model should answer both questions itself, and leave the caller's list alone.

`positionName` already encodes what each minor value means. Minors 1 to 4 are the four pump-side corners, from `front_left` to `back_right`. Minors 5 to 7 are the `wake_up_*` labels, and anything else falls back to `unknown`. That knowledge is locked inside a private method and the `position` string. `PresenceService` works on `getMinor()` directly: it compares minors and stores one as `detectedPump`. It also sorts the whole ranged list with `Beacon.sortByDistance`, so a nearby wake-up beacon or a stray minor can end up at the head of the list it treats as strongest.

I want two additions next to `positionName`, so the mapping and its predicates live together. The first is an `isWakeUp()` instance check for minors 5 to 7. The second is a static `pumpBeaconsByDistance(List<Beacon>)`. It copies only the minor 1 to 4 beacons into a fresh `ArrayList` and hands that list to the existing distance sort. I considered filtering on the `position` string instead. But the no-argument constructor leaves it at `unknown` regardless of minor, so comparing `minor` itself is the reliable source. I considered filtering inside `sortByDistance` too, but that would change what `PresenceService` gets today. It stays as is.

Because the sort reorders whatever list it is given, building a new list first means the caller's list is never touched. The caller gets its own sorted copy back. Edge cases: an empty input or one with no pump beacons gives an empty list, and minor 0 or 8 is neither wake-up nor pump. The only other change is the `java.util.ArrayList` import. Tests should pin `isWakeUp` at the boundaries 4, 5, 7 and 8. They should also check that the input list keeps its original order after the call.

Take beacons with (minor, distance) of (5, 0.5), (2, 1.2), (9, 0.3) and (1, 2.0). Today, sorting the whole list puts minor 9 first, then 5, 2 and 1. With the new helper the result is just minor 2 then minor 1. The caller's list still holds 5, 2, 9, 1 in that order. `isWakeUp()` gives true for minor 5 and false for minors 2, 9 and 1.

@@ -14,6 +14,7 @@
 import com.elderex.ubeacon.UBeacon;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -158,6 +159,23 @@
         return  position;
     }
 
+    // True for the wake-up beacons, minor 5 to 7; pump-side and unknown minors give false.
+    public boolean isWakeUp() {
+        return minor >= 5 && minor <= 7;
+    }
+
+    // Returns only the pump-side beacons (minor 1 to 4), nearest first, in a new list. Wake-up
+    // beacons and unknown minors are left out, and the given list keeps its order.
+    public static List<Beacon> pumpBeaconsByDistance(List<Beacon> beacons) {
+        List<Beacon> pumpBeacons = new ArrayList<>();
+        for (Beacon beacon : beacons) {
+            if (beacon.minor >= 1 && beacon.minor <= 4) {
+                pumpBeacons.add(beacon);
+            }
+        }
+        return sortByDistance(pumpBeacons);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
